The asset test trusts PNG headers and image-table entries more than it should. The PNG reader checks only the first four signature bytes and skips the next twelve, so a damaged or mislabelled file still yields a width and height, even zero ones. The image table check adds each origin to its size without bounding either: a negative origin, or a zero or negative size, passes as long as the sum fits. A bad sheet number surfaces as a missing asset, not a clear failure. The test should reject all of these with messages that name the asset or image.

The test leans on one private helper, pngSize, for every sheet size it compares against. The image table entries, the upsell screens, the nine font images 3000 to 3008 and the splash assets 3200 and 3201 all go through it. It opens the asset, asserts that the first int is 0x89504E47, skips twelve bytes and returns the next two ints as width and height. Whatever those twelve bytes hold is taken on trust.

That is a weak base for the checks above it. The skipped bytes are the rest of the signature, the length of the first chunk and its type. A file that keeps the first four signature bytes but is corrupt after them still passes. So does a file whose first chunk is not IHDR, or whose header has been overwritten. In each case the two ints read at offsets 16 and 20 are returned as a size, and the fit checks then compare the image table against numbers that may mean nothing.

A zero width also passes today, and so does a negative one if the high bit is set. The splash check shows how this matters. Its comment says x & (x-1) is zero only for a power of two or zero. A splash that reports 0 by 0 therefore passes the "not padded" assertion, because nothing earlier rules out zero.

I want pngSize to check the whole fixed part of the header. That part is 33 bytes: the 8 signature bytes, the 4-byte IHDR length, the 4-byte type, 13 bytes of IHDR data and a 4-byte CRC. I read all 33 with readFully, close the stream and then check the buffer with ByteBuffer's absolute getInt. A file shorter than the header then fails with an EOFException instead of returning stray bytes. Reading first and asserting after also means the stream is closed even when a check fails. The offsets follow from that layout: signature halves at 0 and 4, length at 8 (which must be 13), type at 12 (which must read IHDR as 0x49484452), width at 16, height at 20, then bit depth, colour type, compression, filter and interlace at 24 to 28, and the CRC at 29.

The CRC32 in java.util.zip covers the 17 bytes of type and data, starting at offset 12. Comparing its value, cast to int, with the stored int catches a header that looks plausible but was damaged. Width and height must both be positive. The compression and filter methods must be 0. Interlace must be 0 or 1. The bit depth must be one that PNG allows for the colour type, which I put in a small static helper with a switch. Grey allows 1, 2, 4, 8 and 16. Palette allows up to 8. RGB, grey with alpha and RGBA allow 8 or 16. Any other colour type is rejected. Each assertion message starts with the asset name, so a failure says which file is broken.

I considered a separate test that walks every PNG and leaves pngSize as it is. The checks would then run twice on the same files. It would also be easy for a new caller of pngSize to skip the stricter test and trust the loose reader. Putting the checks inside pngSize means every size the test uses has already passed them. The signature check keeps its place and value, so nothing the test accepted before as a valid file is loosened.

The image table loop has two weaknesses of its own. First, it reads the sheet byte and calls pngSize("img" + sheet + ".png") before asserting that the sheet lies in 0 to 9. The byte is signed, so a value of -1 makes the loop open "img-1.png". The failure is then an IOException from the asset manager, not the assertion written for that case. I move the range assertion ahead of the call and give it a message that names the image index.

Second, the fit checks only bound the sums of the shorts at offsets 1 and 5 and at 3 and 7. Those are probably the x, y, width and height of each image on its sheet, and readShort probably returns them as signed values. An entry with x = -4 and width 20 on a 256-wide sheet gives 16 <= 256 and passes today, although the game would sample outside the sheet. An entry with width 0 or a negative width passes as well. I read the four shorts into locals once. Then I assert that the origin is not negative and that the size is positive, each with its own message, before the two fit assertions that stay as they are.

For example, take an entry with sheet 2, x = 10, y = 0, w = 40, h = 16 on a sheet that is 128 by 64. It passes under both the present and the new lines. Another entry with sheet 2, x = -4, y = 0, w = 20, h = 16 passes now, since 16 <= 128 and 16 <= 64. Under the new lines it fails with "origin of image" and its index. An entry whose sheet byte reads -1 now throws from the asset manager. With the new order it fails on "sheet of image" first.

The comments need to keep up. The class comment says PNG sizes come from pngSize, "which reads the file header directly". That stays true but undersells the checks, so I name what it now verifies. The splash comment says the power-of-two test lets zero through. I keep that explanation and add that pngSize rejects zero sizes, so only a true power of two passes. The comment inside pngSize that describes skipping bytes goes away along with the skip.

Two imports are needed, java.nio.ByteBuffer and java.util.zip.CRC32, both from the standard library. The assertEquals calls compare ints and bytes against int literals and so resolve to the long overload, the same one the signature check already uses. 0x89504E47 is a negative int literal, and getInt returns the same negative int, so it still compares equal.

The font test is unchanged, but its comparison now rests on a validated height. font.getHeight() <= pngSize(...)[1] now holds against a height that is known to be positive and to come from a real IHDR. A font image with a corrupted header now fails there by asset name, instead of being compared with garbage.

A test of this change should keep passing on the shipped assets, whose headers should satisfy every one of these rules. It should fail on a file truncated inside the first 33 bytes, and fail naming the asset on a flipped byte inside IHDR or a first chunk that is not IHDR. It should also fail, naming the image index, on a table entry with a negative origin or an empty size.

@@ -3,7 +3,8 @@
  * drawing and layout code reads from them. It covers animation frames, collision boxes and divisor
  * sizes, and checks the image table against the sizes of the PNG sheets. It also checks that each
  * of the 9 fonts has a glyph for every character of every text in all 5 languages. PNG sizes come
- * from pngSize, which reads the file header directly.
+ * from pngSize, which reads the file header directly and checks the whole signature, the IHDR
+ * chunk and its CRC, so every size the other checks compare against comes from a well-formed file.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -13,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,12 +103,22 @@
         assertEquals(291 * 9, im.length);
         for (int i = 0; i < 291; i++) {
             int sheet = im[i * 9];
+            // The sheet number is checked before its file is opened, so a bad number fails here
+            // and not as a missing asset.
+            assertTrue("sheet of image " + i, sheet >= 0 && sheet < 10);
             int[] size = pngSize("img" + sheet + ".png");
-            assertTrue(sheet >= 0 && sheet < 10);
+            int x = iWrapper.readShort(im, i * 9 + 1);
+            int y = iWrapper.readShort(im, i * 9 + 3);
+            int w = iWrapper.readShort(im, i * 9 + 5);
+            int h = iWrapper.readShort(im, i * 9 + 7);
+            // The shorts at offsets 1 and 3 place the image and must not be negative; those at 5
+            // and 7 size it and must be positive.
+            assertTrue("origin of image " + i, x >= 0 && y >= 0);
+            assertTrue("size of image " + i, w > 0 && h > 0);
             // The shorts at offsets 1 and 5 must together fit within the sheet's width, and those
             // at 3 and 7 within its height.
-            assertTrue(iWrapper.readShort(im, i * 9 + 1) + iWrapper.readShort(im, i * 9 + 5) <= size[0]);
-            assertTrue(iWrapper.readShort(im, i * 9 + 3) + iWrapper.readShort(im, i * 9 + 7) <= size[1]);
+            assertTrue(x + w <= size[0]);
+            assertTrue(y + h <= size[1]);
         }
         for (String lang : new String[] {"en", "fr", "it", "de", "es"}) {
             assertEquals(480, pngSize("upsell_" + lang + ".png")[0]);
@@ -113,7 +126,8 @@
         // the splash is drawn with the whole texture, so it must not be padded
         int[] logo = pngSize("3200");
         // x & (x-1) is zero only for a power of two or zero: 256 & 255 is 0, while 300 & 299 is
-        // not. OR-ing the two results checks width and height at once.
+        // not. pngSize rejects zero sizes, so only a power of two passes. OR-ing the two results
+        // checks width and height at once.
         assertEquals(0, (logo[0] & (logo[0] - 1)) | (logo[1] & (logo[1] - 1)));
         assertNotNull(pngSize("3201"));
     }
@@ -144,13 +158,50 @@
 
     private static int[] pngSize(String asset) throws IOException {
         DataInputStream in = new DataInputStream(Toolkit.GetCurrentActivity().getAssets().open(asset));
-        // 0x89504E47 is the first four bytes of the PNG signature. Skipping the other four
-        // signature bytes and IHDR's length and type leaves width and then height as big-endian
-        // ints.
-        assertEquals(0x89504E47, in.readInt());
-        in.skipBytes(12);
-        int[] size = {in.readInt(), in.readInt()};
+        // The fixed head of a PNG is 33 bytes: the 8-byte signature, IHDR's length and type, its
+        // 13 data bytes and its CRC. A shorter file fails here.
+        byte[] head = new byte[33];
+        in.readFully(head);
         in.close();
+        ByteBuffer b = ByteBuffer.wrap(head);
+        // 0x89504E47 and 0x0D0A1A0A are the PNG signature as two big-endian ints.
+        assertEquals(asset + " signature", 0x89504E47, b.getInt(0));
+        assertEquals(asset + " signature", 0x0D0A1A0A, b.getInt(4));
+        // The first chunk must be IHDR, with exactly 13 data bytes.
+        assertEquals(asset + " IHDR length", 13, b.getInt(8));
+        assertEquals(asset + " first chunk", 0x49484452, b.getInt(12));
+        // The CRC covers the chunk type and its data.
+        CRC32 crc = new CRC32();
+        crc.update(head, 12, 17);
+        assertEquals(asset + " IHDR crc", b.getInt(29), (int) crc.getValue());
+        int[] size = {b.getInt(16), b.getInt(20)};
+        assertTrue(asset + " width " + size[0], size[0] > 0);
+        assertTrue(asset + " height " + size[1], size[1] > 0);
+        int depth = head[24];
+        int colour = head[25];
+        assertTrue(asset + " depth " + depth + " for colour type " + colour, depthAllowed(colour, depth));
+        assertEquals(asset + " compression", 0, head[26]);
+        assertEquals(asset + " filter", 0, head[27]);
+        assertTrue(asset + " interlace", head[28] == 0 || head[28] == 1);
         return size;
     }
+
+    /** Whether PNG allows this bit depth for this colour type. */
+    private static boolean depthAllowed(int colour, int depth) {
+        switch (colour) {
+            case 0:
+                // greyscale
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            case 3:
+                // palette
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            case 2:
+            case 4:
+            case 6:
+                // RGB, greyscale with alpha, RGBA
+                return depth == 8 || depth == 16;
+            default:
+                return false;
+        }
+    }
 }
